The wait before the next order-completion check should follow the result of the check that just ran. Today, if that result arrives after the pay channel's init call has returned, the next alarm is already set with the old interval, so backoff and recovery both take effect one check late. Before API 19 a fixed repeating alarm ignores the adjusted interval altogether. Make the latest result decide the next wait on every API level, counted from when the result arrives. If no result ever arrives, checks must still continue at the stored interval. Keep the backoff rules and stored values as they are.

The heartbeat is a chain of alarms: a broadcast arrives, the pay channel's init runs with a listener, and the listener works out a new interval and stores it under TIME_INTERVAL. The next alarm, though, is not set by the listener. It is set at the bottom of onReceive, with whatever newTimeInterval holds once init has returned. The existing comment says so openly: a change the callback makes afterwards only reaches the following tick, through the stored value.

That is harmless only if the listener is called before init returns. Init takes a listener rather than returning a result, and it probably talks to a store or a server, so a late answer is the case I should expect. In that case the computed interval is always applied one check behind, in both directions.

Take a stored interval of 300000 ms and a COMPLETE_ORDER_FAIL counter already at 5, with state 1 arriving ten seconds after init returns. Under the present lines the alarm has been set for 300000 ms after the broadcast, and the listener then computes 300000 / 300000 + 1 = 2 steps and stores 600000. The next check still comes after five minutes, although the code has just decided on ten. Under the new lines the alarm is first set at 300000, and when the result lands it is moved to 600000 ms from that moment.

Recovery is the more annoying direction. With 1800000 stored and state 0 arriving late, the present lines have already committed to another thirty minutes before the success is known. The listener stores 300000, but nobody reads it for half an hour. With the new lines the pending alarm is pulled in to five minutes after the success.

The branch below KITKAT has a stronger form of the same fault. Registration uses setRepeating with the interval it was given, and the receiver deliberately sets nothing there. The listener still computes and stores a backoff, but no alarm on those versions ever uses it. One channel registers with the two-minute constant, so on such a device it would be checked every two minutes for good, whether the checks fail or succeed.

The obvious alternative is to drop the scheduling at the bottom of onReceive and set the alarm only from the listener. I reject that because the chain would then hang on the pay channel always answering. A single init that never calls back would silently stop all further checks, whereas today the chain survives that.

So I set the alarm twice. Before calling init, the receiver sets a provisional alarm at the stored interval. When a result arrives, the same alarm is set again with the adjusted interval. AlarmManager replaces an earlier alarm whose PendingIntent matches, and every call uses the one static pendingIntent, so there is never more than one pending check. With no answer, the provisional alarm simply fires and the next broadcast tries again.

Setting the provisional alarm before init rather than after it matters. If the listener runs synchronously, it sets the adjusted alarm while init is still on the stack. The provisional one has to come earlier in time, so that the last alarm set is the one based on the result. With this order, synchronous and late answers both end with the right alarm, and the synchronous case gives the same interval it gives today.

The setup branch, where the stored interval is -1 or 0, does not call init, so no result follows. It has to set its own alarm at five minutes, as it effectively does now through the shared block at the bottom. That is why scheduling appears in both branches of the condition once that block goes.

For versions before KITKAT I use plain one-shot set, which is exact on those releases. With the choice of alarm call in a single scheduleNextCheck method, registration passes a delay of 0 and the receiver passes an interval, and all three API ranges follow the same chain. The public signature of registerReceiverForTimedReplenishment stays as it is, and the interval it is given is still what callers pass in.

The listener also carries the growth arithmetic three times: in state 1, in the partial-failure branch and in initFail. Since each of those paths must now store the interval and move the alarm too, repeating it would make it easy to miss one. I put the growth step in longerInterval, the five-failure grace period in intervalAfterTotalFailure, and storing plus rescheduling in applyInterval. Every outcome then ends in the same place.

The numbers must not drift in that move. Below 1800000 the interval is divided by 300000 with integer division, increased by one and multiplied back, so 120000 still becomes 300000 and 1500000 becomes 1800000. At the cap it stays at 1800000. The counter still rises only while it is below 5; at 5 the present code writes the same value back, so skipping that write leaves the stored state identical. Success still clears the counter and returns to 300000, and the preference names are untouched.

One consequence is worth accepting knowingly. The adjusted wait runs from the arrival of the result, not from the broadcast, so a slow init stretches the gap by however long it took. That seems right for a pause between checks. A result that arrives after the next broadcast has already begun will move that later alarm as well; it still leaves exactly one alarm pending and an interval within the existing limits, so I do not add tracking of which check a result belongs to.

Tests should use a pay way that holds on to the listener. After a broadcast, exactly one alarm with the STATISTIC_SCHEDULE_HELPER action should be pending at the stored interval, even if the listener is never called. Delivering state 1 with the counter at 5 should leave one alarm at 600000 from the current elapsed time, and state 0 from an interval of 1800000 should leave one at 300000. The same cases with an immediate listener, through initFail, and on an API level below 19 would pin down the rest.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating order-completion check, driven by an alarm that broadcasts to a receiver
  * registered at runtime. Registering stores the interval in preferences and sets the first alarm
- * to fire immediately. Each broadcast reads the stored interval, runs the pay channel's init and
- * adjusts the interval from its result, then, on API 19 and later, sets the next one-shot alarm.
+ * to fire immediately. Each broadcast reads the stored interval, sets the next one-shot alarm with
+ * it and runs the pay channel's init. When the result arrives, the interval is adjusted and the
+ * pending alarm is moved to match.
  * After failures the interval grows in 5-minute steps up to 30 minutes, and success brings it back
  * to 5 minutes. The static alarmManager, pendingIntent and newTimeInterval are shared between
  * registration and the receiver.
@@ -35,7 +36,7 @@
     public final static String STATISTIC_SCHEDULE_HELPER = "com.privoza.official.function.replenishment.TimedReplenishment";
     /**
      * Current interval in milliseconds; it is reloaded from preferences at the start of each
-     * broadcast.
+     * broadcast and adjusted when the result of a check arrives.
      */
     public static int newTimeInterval;
     /**
@@ -63,23 +64,24 @@
         intent.setAction(STATISTIC_SCHEDULE_HELPER);
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
+        // The trigger time is now, so the first check runs at once. Each alarm fires once, and the
+        // receiver sets the following one.
+        scheduleNextCheck(0);
+    }
+
+    /**
+     * Sets a one-shot alarm that fires after the given delay in milliseconds. It replaces any alarm
+     * still pending, because every call uses the same pendingIntent.
+     */
+    private static void scheduleNextCheck(long delay) {
+        long triggerTime = SystemClock.elapsedRealtime() + delay;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The trigger time is now, so the first check runs at once. Alarms on API 19 and later
-            // fire once, and the receiver sets each following one.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime(),
-                    pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime(),
-                    pendingIntent);
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
         } else {
-            // Before API 19, a single repeating alarm at the given interval drives every later
-            // check.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime(),
-                    interval,
-                    pendingIntent);
+            // Before API 19, set() is already exact.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
         }
     }
 
@@ -97,87 +99,71 @@
                     newTimeInterval = TIME_INTERVAL_FIVE_MINI;
                     SpUtils.getInstance().putInt("sq_prefs_sea", "TIME_INTERVAL", TIME_INTERVAL_FIVE_MINI);
                     SqLogUtil.i("【SDK 心跳】-->初始化时间间隔为5分钟");
+                    scheduleNextCheck(newTimeInterval);
                 } else {
-                    // The next alarm below uses newTimeInterval as it stands when init returns. A
-                    // change the callback makes afterwards reaches the following tick through the
-                    // stored TIME_INTERVAL.
+                    // Set before init, so the checks go on even if no result ever arrives. The
+                    // callback moves this alarm once the result is known, whether that happens
+                    // before or after init returns.
+                    scheduleNextCheck(newTimeInterval);
                     SqApplication.getInstance().getChannel().getPayWay().init(SQContextWrapper.getActivity(), false, new BasePayWay.InitListener() {
                         @Override
                         public void initSuccess(int state) {
                             if (state == 1) {//全部补单失败,5分钟后再执行，之后逐次增加5分钟
-                                // This failure counter carries over between ticks and is reset to
-                                // 0 only in the success branch.
-                                int errTime = SpUtils.getInstance().getInt("sq_prefs_sea", "COMPLETE_ORDER_FAIL");
-                                if (errTime < 5) {//连续失败5次后才开始延长间隔，最多30分钟
-                                    errTime++;
-                                    newTimeInterval = TIME_INTERVAL_FIVE_MINI;
-                                } else {
-                                    if (newTimeInterval < TIME_INTERVAL_THIRTY_MINI) {
-                                        //逐次增加5分钟，直到30分钟
-                                        newTimeInterval = newTimeInterval / (TIME_INTERVAL_FIVE_MINI);
-                                        newTimeInterval = (newTimeInterval + 1) * TIME_INTERVAL_FIVE_MINI;
-                                    } else {
-                                        newTimeInterval = TIME_INTERVAL_THIRTY_MINI;
-                                    }
-                                }
-                                SpUtils.getInstance().putInt("sq_prefs_sea", "COMPLETE_ORDER_FAIL", errTime);
-
+                                applyInterval(intervalAfterTotalFailure());
                             } else if (state != 3 && state != 0) {//存在补单失败，逐次增加5分钟
-                                if (newTimeInterval < TIME_INTERVAL_THIRTY_MINI) {
-                                    //逐次增加5分钟，直到30分钟
-                                    newTimeInterval = newTimeInterval / (TIME_INTERVAL_FIVE_MINI);
-                                    newTimeInterval = (newTimeInterval + 1) * TIME_INTERVAL_FIVE_MINI;
-                                } else {
-                                    newTimeInterval = TIME_INTERVAL_THIRTY_MINI;
-                                }
+                                applyInterval(longerInterval());
                             } else {
                                 //说明成功了，就还原正常的补单间隔（5分钟）
                                 SqLogUtil.d("【SDK 心跳】执行补单成功，还原时间间隔为5分钟");
                                 // States 0 and 3 count as success: the interval returns to 5
                                 // minutes and the failure counter is cleared.
-                                newTimeInterval = TIME_INTERVAL_FIVE_MINI;
                                 SpUtils.getInstance().putInt("sq_prefs_sea", "COMPLETE_ORDER_FAIL", 0);
+                                applyInterval(TIME_INTERVAL_FIVE_MINI);
                             }
-                            SpUtils.getInstance().putInt("sq_prefs_sea", "TIME_INTERVAL", newTimeInterval);
                         }
 
                         @Override
                         public void initFail(String info) {
                             SqLogUtil.d("【SDK 心跳】执行补单失败：" + info);
                             // A failed init is counted the same way as the all-failed state 1.
-                            int errTime = SpUtils.getInstance().getInt("sq_prefs_sea", "COMPLETE_ORDER_FAIL");
-                            if (errTime < 5) {//连续失败5次后才开始延长间隔，最多30分钟
-                                errTime++;
-                                newTimeInterval = TIME_INTERVAL_FIVE_MINI;
-                            } else {
-                                if (newTimeInterval < TIME_INTERVAL_THIRTY_MINI) {
-                                    //逐次增加5分钟，直到30分钟
-                                    newTimeInterval = newTimeInterval / (TIME_INTERVAL_FIVE_MINI);
-                                    newTimeInterval = (newTimeInterval + 1) * TIME_INTERVAL_FIVE_MINI;
-                                } else {
-                                    newTimeInterval = TIME_INTERVAL_THIRTY_MINI;
-                                }
-                            }
-                            SpUtils.getInstance().putInt("sq_prefs_sea", "COMPLETE_ORDER_FAIL", errTime);
-                            SpUtils.getInstance().putInt("sq_prefs_sea", "TIME_INTERVAL", newTimeInterval);
-
+                            applyInterval(intervalAfterTotalFailure());
                         }
                     });
                     // Logs the interval in whole minutes, as it stands when init returns.
                     SqLogUtil.i("【SDK 心跳】-->定时补单,TIME_INTERVAL = " + newTimeInterval / (60 * 1000) + "分钟");
                 }
-                // There is no branch below API 19, because the repeating alarm set at registration
-                // keeps firing there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + newTimeInterval,
-                            pendingIntent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + newTimeInterval,
-                            pendingIntent);
-                }
             }
         }
     };
+
+    /**
+     * Stores the interval chosen from a result and moves the pending alarm, so that this result
+     * decides when the next check runs.
+     */
+    private static void applyInterval(int interval) {
+        newTimeInterval = interval;
+        SpUtils.getInstance().putInt("sq_prefs_sea", "TIME_INTERVAL", newTimeInterval);
+        scheduleNextCheck(newTimeInterval);
+    }
+
+    /**
+     * Counts a complete failure and returns the interval to use after it. The counter carries over
+     * between ticks and is reset to 0 only by a success.
+     */
+    private static int intervalAfterTotalFailure() {
+        int errTime = SpUtils.getInstance().getInt("sq_prefs_sea", "COMPLETE_ORDER_FAIL");
+        if (errTime < 5) {//连续失败5次后才开始延长间隔，最多30分钟
+            SpUtils.getInstance().putInt("sq_prefs_sea", "COMPLETE_ORDER_FAIL", errTime + 1);
+            return TIME_INTERVAL_FIVE_MINI;
+        }
+        return longerInterval();
+    }
+
+    private static int longerInterval() {
+        if (newTimeInterval < TIME_INTERVAL_THIRTY_MINI) {
+            //逐次增加5分钟，直到30分钟
+            return (newTimeInterval / TIME_INTERVAL_FIVE_MINI + 1) * TIME_INTERVAL_FIVE_MINI;
+        }
+        return TIME_INTERVAL_THIRTY_MINI;
+    }
 }
